When a folder is picked for upload, everything inside it is sent, including hidden entries and temporary files that nobody wants in the cloud directory, and the caller has no way to prevent it. Let the start bundle optionally carry a boolean "skipHidden" and a string list "skipExtensions" (case ignored, leading dot optional) that leave matching entries out of folder uploads. Files picked directly must still upload, and a start without these options must upload what it does today. Progress broadcasts should also carry an int "skipped" with the number of entries left out, so omissions are not silent.

The place that decides what a folder upload contains is the loop over the folder's children. Today it is a single unconditional statement: every File in the array goes into dirList, and dirList is handed to the recursive collectFiles call. Nothing looks at the name, so a marker file such as ".nomedia", a thumbnail cache folder or a half-finished download travels with the documents the user meant to send. The bundle is the only input the caller controls, and syncPaths takes the "paths" list from it. A caller who wants a cleaner upload would have to walk the folder itself and pass individual files, which throws away the folder structure that the recursion is there to keep.

I want the filter to be opt-in. AutoSynToCloudService starts this service with an Intent, and probably fills the bundle with nothing but the paths. That start has to keep uploading the same set of files, so a missing "skipHidden" must read as false and a missing "skipExtensions" must read as an empty list. With both at those values the new check answers false for every child, and the loop fills dirList exactly as it does now.

The filter belongs in the child loop and not at the top of collectFiles, where the incoming list is examined. The same method handles the user's own selection and the contents of nested folders, so a check on the incoming list could not tell the two apart without an extra parameter. In the child loop the distinction comes for free: only things found inside a folder pass through it. If someone explicitly picks "/s/.profile", that is a clear wish to upload it, and it should go even with "skipHidden" set.

Filtering at that point also prunes whole subtrees. A hidden folder that is never added to dirList is never recursed into, so its contents are not listed at all. The alternative of filtering the finished pathMap in syncPaths would come too late: the recursion would already have walked the hidden folder, and I would have to work out from target paths which entries descend from it. Dropping the child before the recursion is simpler and does less work.

For the hidden test I use File.isHidden, which on Android means a name starting with a dot, and I apply it to files and folders alike. The extension test is narrower. It applies only to regular files, because a folder called "backup.tmp" may well hold real documents and an extension says nothing reliable about a folder. It compares the part after the last dot, so "archive.tar.gz" has the extension "gz", and an entry of "tar.gz" in the list matches nothing. The Javadoc states the last-dot rule so that a caller does not have to find it out.

Two small conveniences matter in practice. Callers will write both "tmp" and ".tmp", so I trim each entry and drop one leading dot when the options are read; an entry that ends up empty is ignored. File names come in mixed case, so the comparison uses equalsIgnoreCase. That also keeps me from lowercasing under the device locale, which has its own surprises. The list will hold a handful of entries, so a plain ArrayList scan is enough and no hash set is needed.

A name whose only dot is the first character, such as ".tmp", needs a decision. I treat it as having no extension, by requiring the dot position to be greater than zero. Such a file is hidden, and "skipHidden" is the option that governs it. Otherwise a list containing "nomedia" would quietly overlap with the other option. A name ending in a dot gives an empty extension, and since empty entries are never stored, it cannot match.

Take a picked folder "/s/d" with the children "y.txt", ".nomedia", "part.TMP" and a folder ".thumbs". Under the present lines dirList receives all four paths, and the recursive call gets the hidden folder as well. With "skipHidden" true and "skipExtensions" holding ".tmp", the stored extension is "tmp", dirList receives only "/s/d/y.txt", and the count of skipped entries is 3. The folder ".thumbs" counts once however much it contains, because it is never opened.

With the same folder and only "skipExtensions" set to "tmp", ".nomedia" and ".thumbs" both stay, since neither is a file with the extension "tmp", and only "part.TMP" is left out, giving a count of 1. With neither option, dirList gets all four paths and the count is 0. That last case is the one that protects existing callers.

Leaving files out without saying so would be a poor trade, because a user who later misses a file should be able to learn that it was filtered. The broadcast already carries "progress" and "fileType", so I add "skipped" next to them. Existing receivers read their extras by key and should be unaffected by one more. The extra is always present, with 0 when nothing is filtered, so a receiver never needs to ask whether the option was on. I leave "progress" alone, since it counts queued transfer tasks and not files, and mixing the two would change its meaning.

The count has to start afresh on each round. The block that sets progress and elapsed to 0 right before syncPaths is the natural spot, since it already resets the per-round state, and it runs even when there is no bundle. The options themselves are read at the start of the bundle branch in syncPaths, before any collecting happens, and the old extension list is cleared first, so a round whose bundle lacks the options does not inherit those of the round before. The progress updates are launched after syncPaths returns, so the count is complete by the time that round's first broadcast reads it.

A test should pin down the default first: a folder with hidden and temporary files and no options gives the same lists as now and a count of 0. Then it should cover the mixed folder above with both options, a hidden file picked directly that still uploads, a folder named "backup.tmp" that is kept, and two rounds in a row where only the first sets the options. That last case checks both the clearing of the list and the reset of the count.

@@ -5,7 +5,9 @@
  * runs syncPaths and starts the progress thread. syncPaths builds pathMap through collectFiles and
  * queues one transfer task for each target directory that has files. The shared progress field
  * counts queued tasks still awaiting their done callback, and the broadcaster stops once it is
- * negative.
+ * negative. The bundle may also carry the options "skipHidden" and "skipExtensions", which leave
+ * entries found inside selected folders out of the upload; the broadcasts report how many were
+ * left out as "skipped".
  */
 package com.jalnedex.AutoSynCloud.service;
 
@@ -45,6 +47,17 @@
 	private int progress = 0;
 	private int elapsed = 0;
 	
+	/**
+	 * 跳过选项：只作用于所选文件夹中的条目，直接选中的文件总是上传。
+	 */
+	private boolean skipHidden = false;
+	private ArrayList<String> skipExtensions = new ArrayList<String>();//不带开头的点
+	
+	/**
+	 * Entries left out in the current round; a skipped folder counts once.
+	 */
+	private int skipped = 0;
+	
 	@Override
 	public int getEventMask() {
 		
@@ -88,6 +101,11 @@
 					}
 					
 					for(File f : files){
+						// A skipped folder is never recursed into, so its contents stay out too.
+						if(isSkipped(f)){
+							skipped++;
+							continue;
+						}
 						dirList.add(f.getPath());
 					}
 					
@@ -135,6 +153,7 @@
 			
 			progress = 0;
 			elapsed = 0;
+			skipped = 0;
 			syncPaths();
 			
 			launchProgressUpdates();
@@ -161,6 +180,7 @@
 					
 					intent.putExtra("progress", progress);
 					intent.putExtra("fileType", "file");
+					intent.putExtra("skipped", skipped);
 					sendBroadcast(intent);
 					
 					try {
@@ -188,6 +208,58 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 读取跳过选项，未设置时不跳过任何条目。
+	 * @param options  ：启动参数，可包含 skipHidden（boolean）和 skipExtensions（ArrayList<String>）
+	 */
+	private void readSkipOptions(Bundle options){
+		
+		skipHidden = options.getBoolean("skipHidden", false);
+		skipExtensions.clear();
+		
+		ArrayList<String> extensions = options.getStringArrayList("skipExtensions");
+		if(extensions == null){
+			return;
+		}
+		
+		for(String extension : extensions){
+			// Both "tmp" and ".tmp" are accepted.
+			String name = extension.trim();
+			if(name.startsWith(".")){
+				name = name.substring(1);
+			}
+			if(name.length() > 0){
+				skipExtensions.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * 判断文件夹中的条目是否需要跳过。扩展名只对文件有效，取最后一个点之后的部分，不区分大小写。
+	 * @param file  ：文件夹中的文件或子文件夹
+	 * @return 需要跳过时返回true
+	 */
+	private boolean isSkipped(File file){
+		
+		if(skipHidden && file.isHidden()){
+			return true;
+		}
+		
+		// A name whose only dot comes first, like ".tmp", has no extension; skipHidden covers it.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(skipExtensions.isEmpty() || dot <= 0 || !file.isFile()){
+			return false;
+		}
+		
+		for(String extension : skipExtensions){
+			if(extension.equalsIgnoreCase(name.substring(dot + 1))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void launchProgressUpdates(){
@@ -209,6 +281,7 @@
 		
 		if(bundle !=null){
 		
+			readSkipOptions(bundle);
 			ArrayList<String> path = bundle.getStringArrayList("paths");
 			
 			String targetPath = getString(R.string.ysx_root_path_file, getUserNumber());
